A control listener can name what it watches through the single control attribute, the controls list, or both, and it says which kind of change fires it. Today the specification only hands back those raw pieces. Every caller has to merge the two attributes itself, cope with a list that may be null or hold blanks and repeats, and compare the change kind on its own. There is also no way to turn a written name such as selectionChanged back into a change kind. The specification should answer directly which controls it watches and whether a given change on a given control fires it.

The class describes a listener through attributes. The controls it watches are spread over two of them. `getControlPath` returns the single `CONTROL` string. `getControlPaths` returns the `CONTROLS` list cast to a raw `List`, and its own comment says that list is empty or null when the attribute is absent, depending on the base class. The kind of change that fires the listener comes from `getMethod`, which returns one of the two `Method` constants. That is everything the class offers about when the listener should fire.

So the question every runtime user of this class must answer, whether a change on control X fires this listener, is left to the caller. The caller has to read `CONTROL`, read `CONTROLS`, guard against the null list, and put them together. Then it has to compare its own change kind with `getMethod`. Any caller that forgets one of the two attributes silently ignores half of what a specification author wrote. That gap belongs to this class's own job, so it is the thing to close.

I want one combined view of the watched controls that is never null. Its order should be stable: the single `CONTROL` first, then the `CONTROLS` entries in the order they were declared. Null or empty entries are skipped. A path written both as `control` and inside `controls` should appear once and not twice. The result should be unmodifiable so nobody treats it as a way to change the specification. On top of that view come two small questions: whether any control is declared at all, and whether a given path is among the watched ones.

Take control="a" and controls=["b", "a", ""]. Today a caller gets "a" from `getControlPath` and the raw list [b, a, ""] from `getControlPaths`, and has to work out for itself that the blank and the second "a" mean nothing. With the new accessor the combined list is [a, b]. Asking whether the listener watches "b" gives true, and "c" gives false. If neither attribute is present, the combined list is empty, not null, and the question of whether any control is declared returns false.

The list entries come from a `StringListProperty`, so they are probably strings already. I still go through `toString` on each non-null element rather than casting. A raw list leaves that open, and a cast would turn an unexpected element type into a `ClassCastException` in a query method. Duplicate removal uses `List.contains`. Listeners name a handful of controls, so a linear check costs nothing, and it keeps the declared order without pulling in a set type that the file does not use.

The second half is the firing decision. I give the class a method that takes a `Method` and a control path and returns true only when the change kind equals the listener's declared method and the path is watched. `Method` has a private constructor and only the two constants in `VALUES`, so identity comparison is exact. The `PROPERTIES` comment says a listener with no attributes fires on value change, and `METHOD` is declared with `Method.VALUE_CHANGED` as its default. The `EnumProperty` default probably already makes `getEnumAttribute` return that. I do not want the decision to rest on that base-class detail, though. If `getMethod` yields null, I treat it as `VALUE_CHANGED`, which is what the documented default promises. A null change kind passed in by the caller never fires.

With the same attributes and no `method` attribute, the listener fires for (VALUE_CHANGED, "b") and returns true. It does not fire for (SELECTION_CHANGED, "b"), and it does not fire for (VALUE_CHANGED, "c"). If the specification declares method="selectionChanged", only the second of those pairs would match on kind, and it still needs a watched path.

Callers that receive the change kind as text also need a way from the written name back to the constant. `Method` passes its name to the `CFEnum` constructor, but the only base-class calls this file makes are the constructor itself. I would rather not guess at a name accessor on `CFEnum`. Instead `Method` keeps its own copy of the string in a private final field, exposes it through a getter, and offers a static lookup. The lookup walks `VALUES` and returns the constant whose name is equal, or null for an unknown name. That relies on the existing comment that `VALUES` must list every constant, which stays true. An unknown or null name gives null, and null passed to the firing check gives false, so the chain degrades quietly.

The field is assigned in the constructor after `super(count, string)` and after the counter increment. The ordinal numbering stays as the existing comment describes: `VALUE_CHANGED` is 0 and `SELECTION_CHANGED` is 1. The lookup reads `VALUES` only when it is called, long after class initialisation has filled the array, so the declaration order of the static fields does not matter to it.

Another approach the code suggests is to change `getControlPaths` itself to merge in `CONTROL` and never return null. That would change what an existing public method returns. Its comment explicitly documents the raw list, and a caller that already combines the two attributes would then see the single control twice. Keeping the old accessors exactly as they are and adding the merged view next to them is the compatible route. I only add a `@see` pointer from `getControlPaths` to the new accessor so readers find it.

I also considered validating that at least one of `control` and `controls` is present, for example by failing in the constructor. That would reject specifications that load today, which is a behaviour change nobody asked for. The boolean query lets a caller decide for itself how to treat a listener that watches nothing.

Imports grow by `ArrayList`, `Collections` and `Iterator` next to the existing `List`. The file uses raw collection types, with `(List)` casts and no generics, and the new code follows that style, iterating with an explicit `Iterator` and an indexed loop over `VALUES`. The class comment gains a short paragraph explaining that the two attributes are merged and that `METHOD` picks the change kind, so the intent is documented where a reader starts.

Nothing stored changes. The attribute names, the property descriptors, their defaults, the element groups and the ordinals of `Method` are all untouched, so saved specifications read the same way. The additions are purely new public methods on this class and on `Method`.

A test should pin down several things. The order and deduplication of the combined list: control first, then controls, blanks dropped, repeats collapsed. The list should be empty and not null when both attributes are missing, and it should refuse modification. The firing decision should be checked for each pairing of the two change kinds against a declared and a defaulted method, with watched and unwatched paths and with null arguments. The name lookup should round-trip both constants and return null for an unknown or null name.

@@ -8,10 +8,17 @@
 import com.obvezo.core.property.descriptor.StringProperty;
 import com.obvezo.framework.common.core.CFEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Class ControlListenerSpecification
+ * <p>
+ * A listener names the controls it watches through the single {@link #CONTROL} attribute, the
+ * {@link #CONTROLS} list, or both; {@link #getListenedControlPaths()} merges them into one list.
+ * The {@link #METHOD} attribute selects which kind of change on those controls fires it.
  *  
  */
 public class ControlListenerSpecification extends AbstractSpecificationElement
@@ -96,6 +103,7 @@
 
     /**
      * @return control controls property names to be listened.
+     * @see #getListenedControlPaths()
      */
     public List getControlPaths() {
         // Returns the raw list declared by StringListProperty, which is empty or null when
@@ -104,6 +112,56 @@
     }
 
     /**
+     * Combines the single {@link #CONTROL} attribute with the {@link #CONTROLS} list.
+     * The single control comes first, followed by the list entries in declared order.
+     * Null and empty paths are skipped, and a path named more than once appears only once.
+     *
+     * @return unmodifiable list of every control path this listener watches, never null.
+     */
+    public List getListenedControlPaths() {
+        List paths = new ArrayList();
+        addControlPath(paths, getControlPath());
+        List controls = getControlPaths();
+        if (controls != null) {
+            for (Iterator it = controls.iterator(); it.hasNext();) {
+                Object path = it.next();
+                addControlPath(paths, path == null ? null : path.toString());
+            }
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
+    /**
+     * @return true when at least one control path is declared through control or controls.
+     */
+    public boolean hasListenedControls() {
+        return !getListenedControlPaths().isEmpty();
+    }
+
+    /**
+     * @param controlPath control property name to test
+     * @return true when the given path is among the controls this listener watches.
+     */
+    public boolean listensTo(String controlPath) {
+        if (controlPath == null) {
+            return false;
+        }
+        return getListenedControlPaths().contains(controlPath);
+    }
+
+    /**
+     * Appends a path to the list unless it is null, empty or already present.
+     * @param paths list being built
+     * @param path candidate control path
+     */
+    private static void addControlPath(List paths, String path) {
+        if (path == null || path.length() == 0 || paths.contains(path)) {
+            return;
+        }
+        paths.add(path);
+    }
+
+    /**
      * @return MessageType the type of message to display.
      */
     public MessageType getMessageType() {
@@ -141,12 +199,39 @@
         return (Method) getEnumAttribute(METHOD);
     }
 
+    /**
+     * Decides whether a change on a control should fire this listener.
+     * A listener without a method attribute fires on value change.
+     *
+     * @param method the kind of change that occurred
+     * @param controlPath the control property name on which it occurred
+     * @return true when the change kind matches the declared method and the control is watched.
+     */
+    public boolean firesOn(Method method, String controlPath) {
+        if (method == null) {
+            return false;
+        }
+        Method declared = getMethod();
+        if (declared == null) {
+            declared = Method.VALUE_CHANGED;
+        }
+        if (method != declared) {
+            return false;
+        }
+        return listensTo(controlPath);
+    }
+
     public static class Method extends CFEnum {
         /**
          * The ordinal counter is bumped per construction, so declaration order gives VALUE_CHANGED
          * 0 and SELECTION_CHANGED 1.
          */
         private static int count = 0;
+
+        /**
+         * Attribute value this method is written as in a specification.
+         */
+        private final String methodName;
 
         /**
          * When the control value changes
@@ -166,6 +251,29 @@
             // The ordinal is taken before incrementing, so numbering starts at 0.
             super(count, string);
             count++;
+            methodName = string;
+        }
+
+        /**
+         * @return the attribute value this method is written as, such as valueChanged.
+         */
+        public String getMethodName() {
+            return methodName;
+        }
+
+        /**
+         * Looks up a method by the attribute value it is written as.
+         *
+         * @param name attribute value such as valueChanged or selectionChanged
+         * @return the matching method, or null when the name is unknown.
+         */
+        public static Method forName(String name) {
+            for (int i = 0; i < VALUES.length; i++) {
+                if (VALUES[i].methodName.equals(name)) {
+                    return VALUES[i];
+                }
+            }
+            return null;
         }
     }
 }
